PolicyStore's hierarchy and group-mapping operations each carry their own copy of the same failure handling. An MBeanException caused by a ManagementException means the link already exists and is only traced. Any other MBeanException, and any other exception, becomes a translated BIUpgradeException.

The translated error is written twice in each method, and the two methods repeat the same catch structure. Keeping the copies in step is error-prone. I want this "already linked, otherwise fail" rule expressed once. Callers must see no change in results, exceptions, messages or trace output.

Today `setParentChildRelationship` and `mapToEnterpriseGroup` share the same shape. Each opens a `try` block and does its store work inside it. Each then has two `catch` clauses. The first catches `MBeanException` and checks whether `getCause()` is a `ManagementException`. If it is, the method traces an "already" message and returns normally. If not, it throws a `BIUpgradeException` that wraps a `TranslateString` and the original exception. The second clause catches every other `Exception` and throws a `BIUpgradeException` with the same `TranslateString`.

So each method spells out its translated error twice. `BIFNDN_ERROR_APP_ROLE_HIERARCHY` with child and parent appears twice in one method. `BIFNDN_ERROR_APP_ROLE_MAP` with role name and group name appears twice in the other. The rule "a ManagementException cause means the link is already there" is also written out in both methods. Only the work inside the `try`, the error key and the trace text really differ between them.

The cost is drift. If someone changes the error arguments in one `catch` and forgets the other, the same failure reports different text depending on the route it took. Likewise, if the idempotency rule ever needs adjusting, it has to be found and changed in two places. The class header already describes the rule as one policy, "An MBeanException whose cause is a ManagementException is treated as an existing membership or mapping", so the code should have it in one place too.

I plan to pull the catch structure into one private method. It takes three things: the store work to run, the translated error to raise, and the message to trace when the link already exists. The work is passed as a tiny private interface with a single `perform()` method that may throw `Exception`. Each public method then shrinks to one call. That call passes an anonymous implementation holding exactly the statements that sit inside its `try` today, plus its `TranslateString` and "already" text.

I use an anonymous class rather than a lambda because nothing here shows which language level the build targets. The surrounding code is written in an older style, so an anonymous class is the safe choice. As a consequence, the parameters the operation captures must be declared `final`. Adding `final` to a method parameter changes nothing for callers or for the `PolicyStoreInterface` contract, so the signatures stay compatible.

The code suggests another route: extract only a predicate that tells whether an `MBeanException` means "already exists", and leave the `try`/`catch` blocks in place. That removes one line per method. It still leaves both catch ladders and the doubled `TranslateString` construction, which is most of the repetition. Passing the work in removes the whole ladder. I also weighed folding `createApplicationRole` and `grantPermissionToApplicationRole` into the same helper. They follow different rules: neither has the already-exists case, they wrap with a bare `BIUpgradeException(e)`, and the grant method rethrows `BIUpgradeException` untouched. Forcing them into this helper would change what they throw, so they stay as they are.

Behaviour has to be preserved exactly, so I check each path.

In `setParentChildRelationship`, the "Setting application role" trace is currently the first statement inside the `try`. It stays the first statement inside `perform()`, so it still runs before either lookup and remains inside the guarded region. Both lookups still go through `getApplicationRole`. When a role is missing, that method throws `BIUpgradeException`. This is not an `MBeanException`, so it still lands in the general clause and is rewrapped as the hierarchy error, exactly as the existing comment describes.

In `mapToEnterpriseGroup`, the role still comes straight from `_policyStoreProxy.getApplicationRole`, with no not-found check. The success trace still follows `role.mapToEnterpriseGroup(group)` and so is only written when the mapping call returns. I keep the comment noting that this method skips the not-found check, and reword it so it stays accurate.

One real difference in evaluation order appears. The `TranslateString` and the "already" message string are now built when the helper is called, before the work runs, rather than only when a failure is caught. The trace text is a plain string concatenation. `TranslateString` is probably a simple holder of a key and its arguments, since it is built inline as a constructor argument everywhere it appears. Building it eagerly should therefore have no visible effect, but that is the one assumption in this refactor worth a glance. The error key, its arguments, their order and the trace texts are copied unchanged, so every message reads the same.

Take an example: `setParentChildRelationship("BIAdministrator", "BIAuthor")`, where both roles exist and `addApplicationRoleMember` throws an `MBeanException` whose cause is a `ManagementException`. Today the code traces "Setting application role BIAuthor as child of BIAdministrator", then "Application role BIAuthor already set as child of BIAdministrator", and returns normally. After the change the helper runs the same `perform()`, which writes the first trace. It then catches the `MBeanException`, sees the `ManagementException` cause, writes the same second trace and returns normally.

A second example: `mapToEnterpriseGroup("X", "G")`, where the proxy returns null for role X. Today `role.mapToEnterpriseGroup(group)` throws a `NullPointerException`. The general clause catches it and throws a `BIUpgradeException` carrying `BIFNDN_ERROR_APP_ROLE_MAP` with X and G, with the `NullPointerException` as its cause. After the change the `NullPointerException` escapes `perform()`, reaches the helper's general clause, and produces the same exception with the same key, arguments and cause. An `MBeanException` with some other cause keeps that `MBeanException` as the cause in both versions.

Nothing outside the class needs to change. `RpdCopyUpgradeItem` constructs the store with a logger and a connection, and the constructor is untouched. The test obtains a `PolicyStore` from its fixture and calls the public methods, whose names and parameter types stay the same. The new interface and helper are private, so nothing else can come to depend on them. The class header already describes the ManagementException rule, and I extend it to say the rule now lives in one place.

A test should pin down three paths for each of the two methods, using a proxy that can be made to throw on demand. First, an `MBeanException` with a `ManagementException` cause returns normally and traces the "already" text. Second, an `MBeanException` with another cause yields a `BIUpgradeException` with the method's own translated error and that `MBeanException` as its cause. Third, an ordinary exception, such as a missing role in the hierarchy case, yields the same translated error wrapping that exception. For the hierarchy method it is worth asserting that the "Setting" trace is written before a lookup failure. For the mapping method, assert that the success trace is absent when the mapping call throws.

@@ -3,7 +3,8 @@
  * MBeanServerConnection. Through them it creates application roles, nests them, maps them to
  * enterprise groups and grants them permissions, tracing changes through the BIUpgradeLogger.
  * Failures reach callers as BIUpgradeException. An MBeanException whose cause is a
- * ManagementException is treated as an existing membership or mapping and is only traced.
+ * ManagementException is treated as an existing membership or mapping and is only traced;
+ * performAssociation is the single place that applies this rule.
  * getApplicationRole supplies the not-found error used by the hierarchy and grant operations.
  */
 package oracle.ias.upgrade.config.oraclebi;
@@ -35,6 +36,13 @@
     /**  Log all operations
      */
     private BIUpgradeLogger _logger;
+
+    /**  One store operation that links two entries, run through performAssociation
+     */
+    private interface AssociationOperation
+    {
+        void perform() throws Exception;
+    }
 
     /**  Constructor, create all of the required proxies
      */
@@ -77,57 +85,41 @@
 
     /* @see PolicyStoreInterface#setParentChildRelationship(String, String)
      */
-    public void setParentChildRelationship(String parent, String child) throws BIUpgradeException
-                                                                         
+    public void setParentChildRelationship(final String parent, final String child) throws BIUpgradeException
     {
-        try {
-            _logger.trace("Setting application role "+child+" as child of "+parent);
-            // Both roles are looked up before the member is added. A missing role raises
-            // BIUpgradeException from getApplicationRole, which the general catch then rewraps as
-            // the hierarchy error.
-            BIApplicationRole parentRole = getApplicationRole(parent);
-            BIApplicationRole childRole = getApplicationRole(child);
-            parentRole.addApplicationRoleMember(childRole);
-        } catch (MBeanException originalException) {
-            Throwable cause = originalException.getCause();
-            // A ManagementException cause is taken to mean the child is already a member, so
-            // repeating this call does not fail.
-            if (cause instanceof ManagementException) {
-                _logger.trace("Application role "+child+" already set as child of "+parent);
-            } else {
-                throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_HIERARCHY, child, parent), 
-                                             originalException);
-            }
-        } catch (Exception e) {
-            throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_HIERARCHY, child, parent), e);
-        }
-
+        // Both roles are looked up before the member is added. A missing role raises
+        // BIUpgradeException from getApplicationRole, which performAssociation then rewraps as
+        // the hierarchy error. A ManagementException cause is taken to mean the child is already
+        // a member, so repeating this call does not fail.
+        performAssociation(new AssociationOperation() {
+                public void perform() throws Exception {
+                    _logger.trace("Setting application role "+child+" as child of "+parent);
+                    BIApplicationRole parentRole = getApplicationRole(parent);
+                    BIApplicationRole childRole = getApplicationRole(child);
+                    parentRole.addApplicationRoleMember(childRole);
+                }
+            },
+            new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_HIERARCHY, child, parent),
+            "Application role "+child+" already set as child of "+parent);
     }
 
     /* @see PolicyStoreInterface#mapToEnterpriseGroup(String, String)
      */
-    public void mapToEnterpriseGroup(String roleName, String groupName) throws BIUpgradeException
+    public void mapToEnterpriseGroup(final String roleName, final String groupName) throws BIUpgradeException
     {
-        try {
-            // Unlike the hierarchy and grant methods, this fetches the role straight from the
-            // proxy, without the not-found check. Every exception other than the MBeanException
-            // case becomes the role-map error.
-            BIApplicationRole role = _policyStoreProxy.getApplicationRole(roleName);
-            BIEnterpriseGroup group = _identityStoreProxy.getEnterpriseGroup(groupName);
-            role.mapToEnterpriseGroup(group);
-            _logger.trace("Mapped application role "+roleName+" to enterprise group "+groupName);
-        } catch (MBeanException originalException) {
-            Throwable cause = originalException.getCause();
-            if (cause instanceof ManagementException) {
-                _logger.trace("Application role "+roleName+" is already mapped to enterprise group "+groupName);
-            } else {
-                throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_MAP, roleName,
-                                                                 groupName), originalException);
-            }
-        } catch (Exception e) {
-            throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_MAP, roleName, groupName), e);
-        }
-
+        // Unlike the hierarchy and grant methods, this fetches the role straight from the
+        // proxy, without the not-found check. Every exception other than the existing-mapping
+        // case becomes the role-map error.
+        performAssociation(new AssociationOperation() {
+                public void perform() throws Exception {
+                    BIApplicationRole role = _policyStoreProxy.getApplicationRole(roleName);
+                    BIEnterpriseGroup group = _identityStoreProxy.getEnterpriseGroup(groupName);
+                    role.mapToEnterpriseGroup(group);
+                    _logger.trace("Mapped application role "+roleName+" to enterprise group "+groupName);
+                }
+            },
+            new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_APP_ROLE_MAP, roleName, groupName),
+            "Application role "+roleName+" is already mapped to enterprise group "+groupName);
     }
 
     /**  Get a role for the specified name, or throw an Exception if it can't be found.
@@ -142,6 +134,26 @@
                 (TranslateString.OneParam.BIFNDN_ERROR_APP_ROLE_NOT_FOUND, name));
         }
         return role;
+    }
+
+    /**  Run an operation that links two store entries. An MBeanException caused by a
+     *   ManagementException means the link already exists and is only traced with
+     *   existingMessage; any other failure becomes a BIUpgradeException carrying error.
+     */
+    private void performAssociation(AssociationOperation operation, TranslateString error,
+                                    String existingMessage) throws BIUpgradeException
+    {
+        try {
+            operation.perform();
+        } catch (MBeanException originalException) {
+            if (originalException.getCause() instanceof ManagementException) {
+                _logger.trace(existingMessage);
+            } else {
+                throw new BIUpgradeException(error, originalException);
+            }
+        } catch (Exception e) {
+            throw new BIUpgradeException(error, e);
+        }
     }
 
     /** @see PolicyStoreInterface#grantPermissionToApplicationRole(String, Permission)
